HBAdSourcesBean and AdSourcesExtBean each spell out the same anonymous Parcelable.Creator, differing only in the bean type. A correction to one can easily miss the other. Keep that boilerplate in one place, with both CREATOR fields and the parcelling behaviour unchanged for callers.

HBAdSourcesBean and AdSourcesExtBean each hold a CREATOR whose value is an anonymous Parcelable.Creator. Both objects have the same two overrides: createFromParcel passes the Parcel to the bean's constructor, and newArray returns arrayOfNulls(size). Only the bean type differs, yet it is repeated several times in each object. A maintainer therefore has to compare the two by eye to see that they really match.

I want one private function that builds the Creator and takes the constructor call as a lambda. The function has to be inline with a reified T, because arrayOfNulls needs the concrete element type and an ordinary generic function would not compile there. The lambda has to be crossinline, because it is called from inside a method of the anonymous object. A shared base class would still leave newArray to each bean, so it would save little. Private visibility at file level is enough, since both users are in this file.

The CREATOR declarations keep their name, their explicit type and @JvmField. This matters because Android looks for a static CREATOR field on the class when it unparcels a value. Callers elsewhere in the program take HBAdSourcesBean and AdSourcesExtBean as parameter or property types, and those types do not change. The order in which fields are read and written is not affected either, because the same Parcel constructors still do the reading.

AdSourcesExtBean.CREATOR.newArray(3) gives an array of three nulls today, with AdSourcesExtBean as its runtime component type, and it gives the same array through the shared function. HBAdSourcesBean.CREATOR.createFromParcel(source) returns HBAdSourcesBean(source) both before and after. A test should write each bean to a Parcel, rewind it, read it back through CREATOR and compare the two for equality. It should also check the length and component type of the newArray result for both beans, since a mistake in the generic code would most probably show there.

@@ -112,10 +112,7 @@
         override fun describeContents() = 0
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AdSourcesExtBean> = object : Parcelable.Creator<AdSourcesExtBean> {
-                override fun createFromParcel(source: Parcel): AdSourcesExtBean = AdSourcesExtBean(source)
-                override fun newArray(size: Int): Array<AdSourcesExtBean?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<AdSourcesExtBean> = parcelableCreator { AdSourcesExtBean(it) }
         }
     }
 
@@ -194,9 +191,16 @@
      */
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<HBAdSourcesBean> = object : Parcelable.Creator<HBAdSourcesBean> {
-            override fun createFromParcel(source: Parcel): HBAdSourcesBean = HBAdSourcesBean(source)
-            override fun newArray(size: Int): Array<HBAdSourcesBean?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<HBAdSourcesBean> = parcelableCreator { HBAdSourcesBean(it) }
     }
 }
+
+/**
+ * Builds a Creator that rebuilds a bean by passing the Parcel to create. T is reified so that
+ * newArray allocates an array of the bean's own class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+        crossinline create: (Parcel) -> T): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
